The folder picker shows images in whatever order the folder listing happens to return them. That order is unspecified, so it can differ between devices and between visits, and in a large folder the image a user just saved can be anywhere in the grid. I want the grid to have a predictable order. By default it should be alphabetical by file name, ignoring letter case. The screen that opens the picker should also be able to ask for newest first, for folders where recent images matter most. Existing callers that only set the folder should keep working unchanged.

Today the task's loadFolderImages calls dir.list with a FilenameFilter that keeps .jpg, .png, .jpeg and .gif names. It wraps the resulting array with Arrays.asList and returns that list straight to onResult, which hands it to setupAdapter. Nothing between the listing and the adapter touches the order. File.list makes no promise about ordering; it returns whatever the filesystem yields. So the grid order is simply an accident of the storage underneath.

That is the real gap. A user scanning for a particular image has no stable mental model of where it will be. The only party that knows which folder is shown, the screen that builds the fragment and calls setFolder, has no way to say how it wants the contents ordered.

I want to sort the names before they ever reach the adapter, with two orders. The default is by name, case-insensitive. The other is newest first by the file's modification time. The order is chosen through a public setter that works like setFolder: it is called on the fresh fragment before it is shown. The existing caller only does new FolderImageFragment() followed by setFolder(item), so it keeps compiling and simply gets the name order. Since the old order was never defined, no caller can be relying on it.

I want the sorting inside compute, on the task's side, rather than in applyImages or setupAdapter. Newest-first needs a lastModified call per file, which is disk access, and loadFolderImages already does per-file database lookups in the same place for the same reason. Sorting after the adapter is built would also mean reaching into SelectableFolderAdapter for a re-sort method I cannot count on it having. Sorting the list in place before it is returned keeps the adapter ignorant of ordering.

The order is expressed as two public int constants, SORT_BY_NAME and SORT_NEWEST_FIRST, plus a private sortOrder field defaulting to the name order. That matches the plain style of the file, which uses no enums anywhere. The setter rejects any other value with an IllegalArgumentException. Silently falling back to a default would hide a caller's typo. In loadImages I copy the field into a final local before starting the task, so the anonymous task reads one value for the whole load. That also gives it something final to capture.

The sorting itself lives in a static helper that takes the folder, the list and the order. Collections.sort works on the list from Arrays.asList, because that list supports set even though it cannot grow or shrink, so no copy is needed. For newest first, I first read each file's timestamp into a HashMap keyed by name. The comparator then does map lookups instead of calling lastModified again on every comparison. With n files, that is n disk reads rather than on the order of n log n. I compare the longs by hand, newer first, rather than reaching for a newer helper on Long, to keep the code safe on older platform levels.

File.lastModified returns 0 when the time cannot be read. Under newest first such files therefore land at the end, which is a sensible place for them, and I note that in a comment. When two files share a timestamp, which is common after a bulk copy, the comparator falls back to the name comparison. Otherwise ties would again fall back to listing order, and the point is an order that does not depend on it.

The name comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "B.png" sits between "a.png" and "c.png" instead of before every lowercase name. Two names can compare equal that way but still differ, such as "a.png" and "A.png", and both can exist on case-sensitive storage. For those I break the tie with the plain case-sensitive compareTo, so the result is fully determined. I keep this in its own small static method because both comparators use it.

The filter stays as it is. It is still case-sensitive on the extension, so "A.jpg" passes and "x.PNG" does not. Changing that is a separate behaviour change and not part of ordering. The null and empty returns also stay: sorting happens only after the isEmpty check, so a missing or empty folder still returns null and the adapter still receives null, exactly as before.

The disabledItems map is keyed by file name and filled by looping over the same list. Since the loop runs after sorting, the map contents are identical whatever the order. The adapter's greying-out does not care about order either, so the existing marking of images already in the collection is unaffected. The same goes for the selection panel logic in onSelectionChanged, which only looks at the selection size.

As an example, say the listing yields "b.png", "A.jpg", "c.gif" in that order. Today the grid shows exactly that sequence, and another device might show a different one. With the default name order it becomes "A.jpg", "b.png", "c.gif". If the modification times are 300 for b, 100 for A and 200 for c, newest first gives "b.png", "c.gif", "A.jpg". If b and c both had time 300, newest first would give "b.png", "c.gif", "A.jpg" as well, with the tie broken by name.

A second case is "a.png" and "A.png" in the same folder. The case-insensitive comparison returns 0, and compareTo then places "A.png" first because uppercase letters sort before lowercase. That holds in both modes when their timestamps match.

The header comment describes what compute does and states that setFolder must come before the view is created. That description becomes incomplete, so I extend it to say that the names are sorted in the chosen order and that the sort setter has the same timing rule. The javadoc on the setter repeats that rule and names both constants. Calling it after the view exists only affects a later load; it does not re-sort a grid that is already showing, and I would rather say so than add a reload that would drop the user's current selection.

A test should pin down the helper's behaviour directly. With a temporary folder holding "b.png", "A.jpg" and "c.gif", the name order must come out as "A.jpg", "b.png", "c.gif" however the listing returns them. After setting distinct modification times, newest first must come out newest to oldest, and equal times must fall back to name order. The "a.png"/"A.png" pair must always come out in the same order. The setter test should check that an unknown value such as 5 throws while both constants are accepted. Finally, a fragment built the existing way, with only setFolder, should sort by name.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one folder's image files in a grid, lets the user pick several and adds the
  * picks to EmotionCollection. onViewCreated wires the views and calls loadImages, which shows a
- * progress dialog and runs a task. The task's compute lists the folder and records the files
- * already in the collection; onResult then hides the dialog and builds a SelectableFolderAdapter
- * that greys those files out. setFolder must be called before the view is created, because loading
- * and the adapter both read folder.getUrl().
+ * progress dialog and runs a task. The task's compute lists the folder, sorts the names in the
+ * chosen order (by name unless setSortOrder asks for newest first) and records the files already
+ * in the collection; onResult then hides the dialog and builds a SelectableFolderAdapter that
+ * greys those files out. setFolder must be called before the view is created, because loading
+ * and the adapter both read folder.getUrl(); setSortOrder, if used, must be called then as well.
  */
 package net.selvarel;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,18 @@
     private SelectableFolderAdapter adapter;
     public ProgressDialog progressDialog;
 
+    // Orders for the grid. dir.list gives names in no particular order, so the names are always
+    // sorted before they reach the adapter.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    private int sortOrder = SORT_BY_NAME;
+
     private void loadImages() {
         // The dialog field is shared with onDestroyView, which dismisses it if the view goes away
         // before the task reports back.
         progressDialog = ProgressDialog.show(activity, null, getString(R.string.jh));
+        // Read once so the whole load uses one order.
+        final int order = sortOrder;
         taskRunner.executeWithMode(new ExpressionTask() {
             // Filled by loadFolderImages and read later in applyImages; as a field of this task
             // object, each load gets its own map, which stays null when the folder yields no
@@ -67,6 +78,8 @@
                     return null;
                 }
 
+                sortImages(dir, files, order);
+
                 // images already in the collection are shown as disabled
                 disabledItems = new HashMap<>();
                 for(int i = 0; i < files.size(); i++) {
@@ -99,6 +112,43 @@
         }, 10);
     }
 
+    // Sorts the names in place. Runs on the task's side, since SORT_NEWEST_FIRST reads each
+    // file's timestamp from disk.
+    private static void sortImages(File dir, List<String> files, int order) {
+        if(order == SORT_NEWEST_FIRST) {
+            final HashMap<String, Long> modified = new HashMap<>();
+            for(int i = 0; i < files.size(); i++) {
+                // lastModified is 0 when the time cannot be read, which puts the file last.
+                modified.put(files.get(i), new File(dir, files.get(i)).lastModified());
+            }
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if(timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    // Case-insensitive, so "B.png" sits between "a.png" and "c.png"; exact ties fall back to the
+    // case-sensitive order so the result never depends on what dir.list returned.
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     private void initViews(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.a89);
         emptyView = rootView.findViewById(R.id.a8_);
@@ -146,6 +196,17 @@
         this.folder = folder;
     }
 
+    /**
+     * Chooses the order of the grid, SORT_BY_NAME (the default) or SORT_NEWEST_FIRST. Like
+     * setFolder, it must be called before the view is created; it takes effect on the next load.
+     */
+    public void setSortOrder(int sortOrder) {
+        if(sortOrder != SORT_BY_NAME && sortOrder != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(appContext, R.layout.hh, null);
